Unblocking users from the blacklist screen is slow and fragile. Every confirmed unblock puts up a modal progress dialog that covers the whole list, so clearing several users means waiting through one full round trip after another. Only the newest unblock request is remembered, so an earlier one that is still in flight is not cancelled when the screen goes away. Unblocking should leave the rest of the list usable. Only the row being unblocked should show that it is busy, so the same user cannot be sent twice. Every outstanding request should be cancelled when the view is destroyed.

Today a confirmed unblock runs through doUnblockUser. It creates an indeterminate progress dialog from CommonUtils, shows it, and stores the resulting subscription in the single field mUnblockSubscription. onNext and onError both dismiss that dialog. onDestroyView unsubscribes whatever the field holds at that moment and nulls it. The field's own comment says it plainly: a second confirmation replaces the stored subscription, so only the newest request is ever cancelled.

That leaves two problems. The first is usability. The dialog is modal and covers the whole screen, so the list cannot be used while a removal is running. Someone clearing several entries has to wait for each round trip before they can tap the next row. The second is correctness. The code itself expects a second confirmation to be possible while one is pending. When that happens, the first subscription has no owner. If the view is then destroyed, only the second is cancelled. The first still reaches onNext or onError later, which call getPosByUserNo and removeData on a list that is gone, and CommonUtils.showToast with getActivity(), which is probably null by then.

Take two blocked users, "1024" and "2048". Suppose 1024 is confirmed and then 2048 is confirmed before the first answer arrives. Today mUnblockSubscription first holds the 1024 request and is then overwritten by the 2048 request. Destroying the view cancels only the 2048 request, and the 1024 callbacks still fire. After the rework, the fragment holds both requests in a map from user number to subscription, {1024, 2048}. Both rows show disabled unblock buttons, and the rest of the list stays usable. On destroy, both requests are unsubscribed and the map is cleared.

I key the pending requests by user number, not by a plain collection of subscriptions, because that one structure does three jobs. It is the set of requests to cancel on destroy. It answers "is this user already being removed?", so a second request for the same user is never sent. And rows can ask it whether to show themselves as busy. A CompositeSubscription would cover cancellation only, and I would still need a separate set of user numbers kept in step with it. The map avoids that duplication.

The modal dialog goes away. In its place the row's own unblock button is disabled while its request is running. I do not invent a new label or spinner, because the screen has no resources for one. A disabled button is enough to show the state and to block repeat taps, since a disabled button does not deliver clicks to the listener that calls onRemoveButtonClicked.

The hard part is updating rows without access to the adapter. The fragment only uses getData(), removeData() and setupContentReference() from its base class, so I do not want to depend on some other notify method that may not exist. Instead, createListItem keeps every BlackListUserItem it creates in a list. When a request starts or finishes, the fragment walks that list and asks each item to refresh its button. Each item knows the user it currently shows through currentUserNo, which handleData already maintains for the avatar click. The item re-reads the pending state for that user through the shared callback. handleData also applies the same state whenever a row is rebound. So a recycled row that scrolls onto a busy user comes up disabled, and one that scrolls onto an idle user comes up enabled. The number of items is bounded by the number of view holders, so keeping them is cheap.

To answer the pending question, ButtonClickCallback gains a second method that reports whether a removal is pending for a user number. The interface is package-private and its only implementation is the anonymous mBtnCallback in this fragment, so extending it is safe. The same goes for BlackListUserItem's new refresh method. The launch intent and everything else a caller reaches stay unchanged: MainPreferenceFragment and the Robolectric test still only call getLaunchIntent.

The refresh needs a guard. An item is added to the list as soon as it is created, and that happens before bindViews has run and before handleData has set currentUserNo. The refresh therefore does nothing while currentUserNo is null. handleData only runs after bindViews, so a non-null currentUserNo also means btnUnblock is bound. Without the guard, a refresh that lands between creation and binding would dereference a null button.

Ordering inside doUnblockUser matters as well. I build the Subscriber first, put it in the map, refresh the rows, and only then subscribe. I could put the returned subscription in the map after subscribe returns. But if a result were ever delivered synchronously, for example under a test scheduler, the callback would remove the entry before it was added, and a stale entry would keep the row disabled forever. Registering first avoids that. Unsubscribing the original Subscriber is enough to cancel the chain in RxJava 1, because the safe wrapper that subscribe puts around it shares its subscription list.

Every terminal path clears the entry and refreshes the rows. onNext does it after handling the result, onError does it before showing the toast, and onCompleted does it too. A stream that completes without emitting would otherwise leave the user stuck as pending. Retrofit normally emits onNext and then onCompleted, so the cleanup runs twice. Removing a missing key from a map is harmless, and a second refresh just re-applies the same state.

The success path keeps its current behaviour. The position is still looked up with getPosByUserNo when the result arrives, and the row is removed through removeData only if it is still found. When success() is false, the server's reason is still toasted and the list is left alone. The error toast still shows e.getMessage(). Only the dismissal of the progress dialog disappears, because that dialog no longer exists.

onDestroyView now unsubscribes every value in the map and clears it, and it also clears the item list, since those items belong to views that are being destroyed. Because every outstanding request is cancelled there, none of the callbacks can reach getActivity() or the list after the view is gone. That was only guaranteed for the newest request before. The header comment, the field documentation and the onDestroyView comment all describe single-request tracking today, so I rewrite them to match.

I also add a guard at the top of doUnblockUser that returns early when the user is already in the map. The disabled button already stops most repeats. But two confirmation dialogs for the same row could still both be confirmed if the second was opened before the first was answered, and the guard turns that case into a single request.

A test should pin down four things. Confirming an unblock disables that row's button at once, while other rows stay enabled. A second confirmation for the same user does not call removeBlackListUser again. Two different users can be pending together, and both rows are removed when their successful results arrive. Destroying the view unsubscribes every outstanding request, not just the last one. It should also check that a failed response re-enables the row's button and leaves the row in the list.

@@ -3,8 +3,9 @@
  * token, and lets the user remove entries. Each row's unblock button passes the user number stored
  * in its tag to mBtnCallback, which asks for confirmation. On confirm, doUnblockUser sends the
  * removal off the main thread. On success it deletes the matching loaded row through
- * getPosByUserNo instead of reloading the list. Only the latest request is tracked, and it is
- * cancelled when the view is destroyed.
+ * getPosByUserNo instead of reloading the list. Every request in flight is tracked by user number:
+ * that row's button stays disabled until its result arrives, the rest of the list stays usable,
+ * and all outstanding requests are cancelled when the view is destroyed.
  */
 package com.velririo.clickmoney.screen.auction.blacklist;
 
@@ -44,6 +45,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlackListFragment extends BaseRecyclerViewFragment<BlackListUser, ListResponse<BlackListUser>> {
 
   /**
@@ -59,10 +65,17 @@
   }
 
   /**
-   * Holds the most recent unblock request. A second confirmation replaces it, so onDestroyView
-   * cancels only the newest one.
-   */
-  private Subscription mUnblockSubscription;
+   * Unblock requests still in flight, keyed by user number. A user is here from the moment the
+   * removal is confirmed until its result arrives, so the same user is never sent twice and the
+   * row can show that it is busy. onDestroyView cancels all of them.
+   */
+  private final Map<String, Subscription> mPendingUnblocks = new HashMap<>();
+
+  /**
+   * Row items created for this view, so their unblock buttons can be refreshed when a request
+   * starts or finishes without reloading the list.
+   */
+  private final List<BlackListUserItem> mRowItems = new ArrayList<>();
 
   /**
    * One callback is shared by every row item, so a press on any row's button opens this fragment's
@@ -72,6 +85,11 @@
     @Override
     public void onRemoveButtonClicked(String userNo) {
       showConfirmDialog(userNo);
+    }
+
+    @Override
+    public boolean isRemovalPending(String userNo) {
+      return mPendingUnblocks.containsKey(userNo);
     }
   };
 
@@ -84,12 +102,13 @@
 
   @Override
   public void onDestroyView() {
-    // Unsubscribing stops the result callbacks in doUnblockUser from running after the view has
-    // been destroyed.
-    if(mUnblockSubscription != null) {
-      mUnblockSubscription.unsubscribe();
-      mUnblockSubscription = null;
-    }
+    // Unsubscribing every pending request stops the result callbacks in doUnblockUser from
+    // running after the view has been destroyed.
+    for(Subscription subscription : mPendingUnblocks.values()) {
+      subscription.unsubscribe();
+    }
+    mPendingUnblocks.clear();
+    mRowItems.clear();
     super.onDestroyView();
   }
 
@@ -107,7 +126,9 @@
   @Override
   protected AdapterItem createListItem(int viewType) {
     // viewType is ignored: every row is a BlackListUserItem that shares mBtnCallback.
-    return new BlackListUserItem(getActivity(), mBtnCallback);
+    BlackListUserItem item = new BlackListUserItem(getActivity(), mBtnCallback);
+    mRowItems.add(item);
+    return item;
   }
 
   private void showConfirmDialog(final String userNo) {
@@ -126,42 +147,60 @@
   }
 
   private void doUnblockUser(final String userNo) {
-    // The progress dialog is a final local so that both onNext and onError can dismiss it.
-    final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
-    dialog.show();
-    mUnblockSubscription = RetrofitManager.getAuctionService()
+    // The row's own button shows that the request is running, so other rows stay usable meanwhile.
+    if(mPendingUnblocks.containsKey(userNo)) {
+      return;
+    }
+    Subscriber<Base> subscriber = new Subscriber<Base>() {
+      @Override
+      public void onCompleted() {
+        finishUnblock(userNo);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finishUnblock(userNo);
+        CommonUtils.showToast(e.getMessage(), getActivity());
+      }
+
+      @Override
+      public void onNext(Base blackListUserBase) {
+        // When success() is false, the server's reason is shown and the list stays as it is.
+        if(blackListUserBase.success()) {
+          // The position is looked up when the result arrives, not when the button is clicked,
+          // because the loaded list can change in between.
+          int posByUserNo = getPosByUserNo(userNo);
+          if(posByUserNo != -1) {
+            removeData(posByUserNo);
+          }
+        } else {
+          CommonUtils.showToast(blackListUserBase.getReason(), getActivity());
+        }
+        finishUnblock(userNo);
+      }
+    };
+    // Registered before subscribing so that a result arriving early always finds its entry.
+    mPendingUnblocks.put(userNo, subscriber);
+    refreshRowStates();
+    RetrofitManager.getAuctionService()
       .removeBlackListUser(PrefsHelper.getAccessToken(getActivity()), userNo)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Subscriber<Base>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          dialog.dismiss();
-          CommonUtils.showToast(e.getMessage(), getActivity());
-        }
-
-        @Override
-        public void onNext(Base blackListUserBase) {
-          dialog.dismiss();
-          // When success() is false, the server's reason is shown and the list stays as it is.
-          if(blackListUserBase.success()) {
-            // The position is looked up when the result arrives, not when the button is clicked,
-            // because the loaded list can change in between.
-            int posByUserNo = getPosByUserNo(userNo);
-            if(posByUserNo != -1) {
-              removeData(posByUserNo);
-            }
-          } else {
-            CommonUtils.showToast(blackListUserBase.getReason(), getActivity());
-          }
-        }
-        
-      });
+      .subscribe(subscriber);
+  }
+
+  /**
+   * Forgets the request for userNo and re-enables its row. Safe to call more than once.
+   */
+  private void finishUnblock(String userNo) {
+    mPendingUnblocks.remove(userNo);
+    refreshRowStates();
+  }
+
+  private void refreshRowStates() {
+    for(BlackListUserItem item : mRowItems) {
+      item.refreshUnblockButton();
+    }
   }
 
   /**
@@ -252,6 +291,17 @@
       btnUnblock.setTag(model.userNo);
 
       currentUserNo = model.userNo;
+      refreshUnblockButton();
+    }
+
+    /**
+     * Disables the unblock button while a removal for the shown user is in flight. Does nothing
+     * before handleData has run, since the views may not be bound yet.
+     */
+    void refreshUnblockButton() {
+      if(currentUserNo != null) {
+        btnUnblock.setEnabled(!callback.isRemovalPending(currentUserNo));
+      }
     }
 
     @Override
@@ -262,5 +312,10 @@
 
   interface ButtonClickCallback {
     void onRemoveButtonClicked(String userNo);
+
+    /**
+     * True while a removal for userNo has been confirmed and its result has not arrived yet.
+     */
+    boolean isRemovalPending(String userNo);
   }
 }
